Unpacking a zip is all or nothing for the caller: unzip runs to the end and only then gives back true or false. With a large resource package, the caller cannot show how far it has got, nor give up when the result is no longer wanted.

Let a caller optionally follow the unpacking as a rising percentage that ends at 100 on success, and let it stop the work early. A stopped unpacking counts as failed, and what is already unpacked stays in the folder. Existing calls with two paths must behave as they do now.

Today unzip takes two paths, opens a ZipInputStream directly on a FileInputStream and loops over the entries, copying each file through an 8192-byte buffer. Nothing leaves the method until it returns true after the last entry, or false from an entry outside the folder or from the IOException catch. A caller waiting on a big package therefore learns nothing in between, and has no means of ending the loop short of killing the thread.

The need is really two needs that meet at the same points: to hear about progress and to be able to say stop. I serve both with one callback that receives a percentage and answers whether to go on. A separate cancel flag would need its own type and its own checks in the same two loops, so a boolean answer is the smaller design. I declare a small interface of my own and don't borrow one from java.util.function, because this is Android code and those types are missing on older platform levels; I would have to check the minimum level before relying on them.

The next question is what the percentage measures. Counting entries is out, because a stream only reveals them one at a time, and one huge file among many tiny ones would make the number meaningless. Summing uncompressed sizes is no better, since a streamed entry may not know its size before it is read. What is always known is the length of the zip file itself and how far it has been read. So I keep the FileInputStream in a variable of its own and ask its channel for position and size.

That measure has two quirks. ZipInputStream reads the file in chunks, so the position can run slightly ahead of what is written to disk, which is harmless for a progress display. And the index at the end of a zip is not read through once the entries are finished, so the position need not arrive at the full length. I cap the running figure at 99 and report 100 only where the method is about to return true. That makes 100 a dependable sign that everything is unpacked, and a failure never shows it.

Take a zip of 1,000,000 bytes. Under the present lines the caller gets a single true at the end. With a listener, once 250,000 bytes are read the computation is 250,000 times 100 divided by 1,000,000, so the listener hears 25. The following buffers that still give 25 are silent, because I only report when the percent has grown. At the end it hears 100 and the method returns true. If the listener answers false at 25, the method returns false there and no later entry is touched.

The check has to sit in two places. Inside the copy loop, after each write, it covers large files; without it a package holding one big file would give no sign until that file was done. At the top of the entry loop it covers folders and empty files, which never reach the write. Since a stop is only heard when the percent grows, it can lag by up to one percent of the zip, which seems a fair price for not calling out on every buffer.

Stopping returns from inside the nested try blocks, so the output file and the input are both closed on the way out. What has been unpacked remains, and the file being written may be cut short. A read error in the middle of a copy leaves the folder in the same state today, so false keeps one meaning: don't trust the folder. Cleaning up inside unzip would be a mistake, because the target folder may have held other files beforehand. I say so in the comment, so that the caller knows the clean-up is its own.

Existing callers matter here. The H5 preload manager calls unzip with the two paths and uses the boolean, so that form stays and passes null for the listener. With null, neither position nor size is asked for, no early stop is possible, and the loop does the same writes and the same path check as before. The stream is now closed once by the ZipInputStream and once as its own resource, and a second close on a FileInputStream does nothing.

A few edges remain. A zero-length file has no first entry, so today's true stays true, and a listener hears only 100. The size is at least 1 in the division, so a file truncated during the work cannot cause a division by zero. The answer to 100 is ignored, because by then there is nothing left to stop. The callback runs on the thread that unpacks, so a caller that touches views has to switch threads itself; the interface comment mentions the thread.

A test should unpack a zip with several files, a folder and an empty file, and check that the reported numbers strictly rise, end at 100 and come with true. A second should answer false at the first call and expect false, with no 100 heard. A third should feed an archive with an entry outside the folder and expect false without 100, and the two-path form should produce the same files as the form with a listener.

@@ -3,6 +3,59 @@
 import java.io.File;
 
 public class FileUtilsLite {
+    /**
+     * Follows an unpacking and may stop it.
+     */
+    public interface UnzipListener {
+        /**
+         * Called on the unpacking thread each time the percent has grown. 100 comes only when all
+         * is unpacked, and the answer to it is ignored.
+         *
+         * @return false to stop the unpacking
+         */
+        boolean onProgress(int percent);
+    }
+
+    /**
+     * Measures how far the zip has been read and passes each new percent to the listener, if any.
+     */
+    private static class UnzipProgress {
+        private final UnzipListener listener;
+        private final java.nio.channels.FileChannel channel;
+        private int reported = 0;
+
+        UnzipProgress(UnzipListener listener, java.nio.channels.FileChannel channel) {
+            this.listener = listener;
+            this.channel = channel;
+        }
+
+        /**
+         * Returns false when the listener wants to stop.
+         */
+        boolean update() throws java.io.IOException {
+            if (listener == null) {
+                return true;
+            }
+            long percent = channel.position() * 100 / Math.max(1, channel.size());
+            // 100 is left to finish()
+            return report((int) Math.min(99, percent));
+        }
+
+        void finish() {
+            if (listener != null) {
+                report(100);
+            }
+        }
+
+        private boolean report(int percent) {
+            if (percent <= reported) {
+                return true;
+            }
+            reported = percent;
+            return listener.onProgress(percent);
+        }
+    }
+
     /**
      * Where the app's icon is saved for shares that carry no image of their own.
      */
@@ -39,11 +92,25 @@
      * would land outside the folder.
      */
     public static boolean unzip(String zipPath, String dirPath) {
-        try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(new java.io.FileInputStream(zipPath))) {
+        return unzip(zipPath, dirPath, null);
+    }
+
+    /**
+     * Unpacks like {@link #unzip(String, String)} and keeps the listener (may be null) informed.
+     * Also fails (false) when the listener stops it. What is unpacked by then stays in the folder,
+     * and the last file may be incomplete.
+     */
+    public static boolean unzip(String zipPath, String dirPath, UnzipListener listener) {
+        try (java.io.FileInputStream source = new java.io.FileInputStream(zipPath);
+             java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(source)) {
             String dir = new File(dirPath).getCanonicalPath() + File.separator;
             byte[] buffer = new byte[8192];
+            UnzipProgress progress = new UnzipProgress(listener, source.getChannel());
             java.util.zip.ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
+                if (!progress.update()) {
+                    return false;
+                }
                 File target = new File(dirPath, entry.getName());
                 if (!target.getCanonicalPath().startsWith(dir)) {
                     return false;
@@ -57,9 +124,13 @@
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        if (!progress.update()) {
+                            return false;
+                        }
                     }
                 }
             }
+            progress.finish();
             return true;
         } catch (java.io.IOException e) {
             return false;
